The scene-running tests can pass without the scene's whole state coming back. Nothing confirms that the curtain left its stored position, and the light is switched off without being given another level. The double-tap test looks only at the light's on/off state, so a recall reaching only the curtain goes unnoticed, and it moves on while part of the first recall may still be under way. Make both tests start from nodes that verifiably differ from the scene in every value checked, and judge each recall or refusal by both nodes' full state. Only the tests should change.

These tests exist to show that tapping a scene brings the nodes back to what they stored under number 7. That proof holds only if every value read afterwards was something else before the tap. The set-up stores the light at 16383 and the curtain at 0, then switches the light off and sends the curtain to 65535. Its comment claims that only a recall can bring them back, but that claim is stronger than what the calls and checks establish.

The light is the first hole. After the scene is added, the light receives only an off command, never another level. Whether the reported level changes when a light goes off depends on the node, and a dimmer commonly keeps its level while dark. If it does so here, the level is already 16383 when the tap happens, and the second half of the tap's condition is satisfied before anything is sent. The on/off half remains a real check, but the 25 % is not proven.

The curtain is the second hole. It is sent to the other end, yet nobody reads it before the tap. The only check of a node before the tap is that the light is off. Should the curtain never take that move, it still stands at 0, and the later comparison with 0 succeeds even though no recall reached it.

There is also an ordering weakness. The first test waits until the light is on at 16383 and then compares the curtain immediately. The two nodes have separate addresses, so their answers may well arrive separately. A curtain answering slightly later would fail a correct run. I want the wait to cover everything the scene restores, so that the order of the answers does not matter.

The double-tap test has the same trouble in a sharper form. It continues as soon as the light reports on, switches that light off and taps again. If the rest of the first recall were still under way, it could land after the off command and be mistaken for a second recall. Conversely, a second recall that acted on the curtain alone would go unnoticed, because after the refused tap only the light's on/off state is read. The curtain is also not moved between the taps, so reading it would say nothing.

I therefore want one description of the scene's state and one way of leaving it, used by both tests. Leaving it means setting the light to 32767, then switching it off, and setting the curtain to 65535. The level has to come before the off command, since a level command probably turns a light on. The figure 32767 is half of the range, clearly apart from 16383, and it fits a positive short. Whether an off light reports 32767 or 0, it does not report the scene's level.

Being away from the scene and being at the scene need separate checks. Merely negating the second is too weak: a light that is off while the curtain rests at 0 is not fully at the scene, yet one of its values already matches. So the check for being away looks at each value independently: the light is off, its level is not 16383, and the curtain is not at 0. Each assertion gets its own message, so a failure tells which value was wrong.

Take a recall that turns the light on but forgets its level, with a light that keeps its level while off. Today the light goes from off at 16383 to on at 16383, and the wait succeeds. With the new set-up it goes from off at 32767 to on at 32767, so the wait for 16383 never succeeds and the fault shows. As a second input, take a curtain that ignores the move to 65535: today its 0 passes the final comparison, while in future the set-up itself stops with the curtain's message.

For the refused tap, suppose the interval were applied to the light but not to the curtain. At present the light stays off and the assertion holds. With both nodes moved away after the first recall, the curtain returns to 0 and the test fails, as it should. The tap after the sleep likewise has to restore the light's level and the curtain's position, not just switch the light on.

I considered adding a curtain assertion to each test and leaving the rest alone. That would repeat the same three conditions in several places and still leave the light's level unproven. Putting the check for being away at the end of the set-up serves both tests, and it takes over the light-off assertion that only the first test makes today. The curtain's comparison with 0 moves into the wait, so it is still required and no condition disappears.

Timing needs some care. The refused tap has to fall within the presenter's 800 ms of real time, and waiting for both nodes could in principle use a little more of it than waiting for one. I do not add a sleep or a pause of the looper between moving the nodes and that tap. The move is sent before the tap, and the existing idle afterwards lets the outcome settle before it is read. The 900 ms sleep stays as it is.

One assumption still has to be checked: a level command must be reflected in the reported level once the looper has run, as the on/off command already is. The mesh used in the tests probably does this, since the levels are read from the same unit entry. What the tests should then pin down is simple: a tap restores on, 16383 and 0 together, and a refused tap restores none of them. The message shown after a run keeps its existing check, and no behaviour of the app is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -41,21 +42,52 @@
         return SmartUser.cloud.store().insert("scene", row);
     }
 
+    /**
+     * Takes both nodes off every value the scene holds for them: the light to 50 % and then off,
+     * the curtain to its other end. The level goes first, as setting one may turn the light on.
+     */
+    private static void moveAway(DeviceBean light, DeviceBean curtain) {
+        MeshService mesh = MeshService.getInstance();
+        mesh.levelSet(light.vAddr, 0, (short) 32767, 0, 0, (byte) 0);
+        mesh.onoffSet(light.vAddr, 0, false, 0, 0, (byte) 0);
+        mesh.levelSet(curtain.vAddr, 0, (short) 65535, 0, 0, (byte) 0);
+    }
+
+    /** Whether both nodes stand as the scene stored them: the light on at 25 %, the curtain at 0. */
+    private static boolean atScene(DeviceBean light, DeviceBean curtain) {
+        return light.unitInfoList.get(0).onoff
+                && light.unitInfoList.get(0).level == 16383
+                && curtain.unitInfoList.get(0).level == 0;
+    }
+
+    /**
+     * None of the scene's values is on the nodes. This is more than not being at the scene: there
+     * one differing value is enough, here each of them has to differ.
+     */
+    private static void assertAway(DeviceBean light, DeviceBean curtain) {
+        assertFalse("the light is on", light.unitInfoList.get(0).onoff);
+        assertNotEquals("the light has the scene's level",
+                16383, light.unitInfoList.get(0).level);
+        assertNotEquals("the curtain is at the scene's position",
+                0, curtain.unitInfoList.get(0).level);
+    }
+
     /** The scene's states stored on the nodes (light at 25 %, curtain at 0), then the nodes elsewhere. */
     private static void storeOnNodes(SmartUser u, DeviceBean light, DeviceBean curtain) {
         MeshService mesh = MeshService.getInstance();
         mesh.levelSet(light.vAddr, 0, (short) 16383, 0, 0, (byte) 0);
         mesh.levelSet(curtain.vAddr, 0, (short) 0, 0, 0, (byte) 0);
         // The scene is added after the levels are set, so the nodes keep those levels under number
-        // 7; the on/off and level calls that follow move them off it, so only a recall can bring
-        // them back.
+        // 7; moveAway then changes every value the tests read, so only a recall can bring them
+        // back.
         mesh.sceneAdd(light.vAddr, 0, (byte) 7, (byte) 0);
         mesh.sceneAdd(curtain.vAddr, 0, (byte) 7, (byte) 0);
-        mesh.onoffSet(light.vAddr, 0, false, 0, 0, (byte) 0);
-        mesh.levelSet(curtain.vAddr, 0, (short) 65535, 0, 0, (byte) 0);
+        moveAway(light, curtain);
         // Runs the main looper for 1100 ms of clock time so that what the mesh calls posted runs
         // before the test reads the nodes.
         u.idle();
+        // A value that already matched the scene here would pass later without any recall.
+        assertAway(light, curtain);
     }
 
     private static RecyclerView scenes(HomeAtv home) {
@@ -71,14 +103,11 @@
             HomeAtv home = HomeJobs.home(u);
             DeviceBean light = HomeJobs.node("A4:C1:38:10:00:01"), curtain = HomeJobs.node("A4:C1:38:10:00:03");
             storeOnNodes(u, light, curtain);
-            // Confirms that the set-up left the light off, so that turning it on can only come
-            // from the tap.
-            assertFalse(light.unitInfoList.get(0).onoff);
 
             assertEquals("场景", ((TextView) u.view(home, R.id.tvMain)).getText().toString());
             u.tapRow(scenes(home), "Reading", R.id.llScene);
-            u.sure(() -> light.unitInfoList.get(0).onoff && light.unitInfoList.get(0).level == 16383);
-            assertEquals(0, curtain.unitInfoList.get(0).level);
+            // Both nodes in one wait: they may answer the recall in either order.
+            u.sure(() -> atScene(light, curtain));
             TextView msg = u.view(home, R.id.tv_msg);
             u.sure(() -> msg.isShown() && msg.getText().toString().equals("场景：Reading 已执行"));
         } finally {
@@ -96,19 +125,20 @@
             storeOnNodes(u, light, curtain);
             RecyclerView scenes = scenes(home);
             u.tapRow(scenes, "Reading", R.id.llScene);
-            u.sure(() -> light.unitInfoList.get(0).onoff);
-            // Switched off directly on the mesh, so a second recall would show as the light coming
-            // on again.
-            MeshService.getInstance().onoffSet(light.vAddr, 0, false, 0, 0, (byte) 0);
+            // The whole recall has to land first: a part of it still under way could undo the move
+            // below and look like a second recall.
+            u.sure(() -> atScene(light, curtain));
+            // Moved directly on the mesh, so a second recall would show on either node.
+            moveAway(light, curtain);
             // again at once (the presenter's 800 ms, real time): nothing is sent
             u.tapRow(scenes, "Reading", R.id.llScene);
             u.idle();
-            assertFalse(light.unitInfoList.get(0).onoff);
+            assertAway(light, curtain);
             // 900 ms of wall time passes the 800 ms interval with 100 ms to spare; idle only moves
             // the looper's clock forward, and the interval does not follow that clock.
             Thread.sleep(900);
             u.tapRow(scenes, "Reading", R.id.llScene);
-            u.sure(() -> light.unitInfoList.get(0).onoff);
+            u.sure(() -> atScene(light, curtain));
         } finally {
             SmartUser.cloud.store().removeAll("scene", List.of(row));
         }
